The type menu handler spells out the same "check the account, switch type if different, refresh" steps three times, once per thread type. The choice between the public and private list adapter is written twice in different forms. The "open thread creation if the account is valid" click logic is copied into both the action bar button and the empty view for the user's own threads. These copies can drift apart, for example if one adapter choice or one account check is changed and the other is not. The logic should live in one place each, and nothing the user sees should change.

The type menu callback starts by saving threadType as previousType. It then switches on position with three cases that have nearly the same body. The latest case compares and assigns, then calls refreshList. The mine and friends cases first call checkUserAccountValid and return false when it fails. Otherwise they do the same compare, assign and refresh. After the switch, a type change sets isTypeChanged and builds a new adapter with a ternary on THREADS_TYPE_FRIENDS.

The constants are documented as doubling as menu positions: 0, 1 and 2 map straight to a type. So the switch is just a long way of saying "the new type is the position". The only real differences between the cases are whether an account check happens and what happens for a position outside 0 to 2.

I can express that directly with three steps. A position that is not one of the three types returns true and changes nothing, which is what the default branch does today. A position other than latest whose account check fails returns false. Otherwise, if threadType differs from position, assign it and call refreshList, then set isTypeChanged and swap the adapter.

I keep refreshList ahead of the flag and the adapter swap, in the same order as today. The existing comment explains that the request is already running when the adapter is replaced. That stays true, because the response is applied by a Handler on the main thread and cannot arrive before the callback returns. Reordering would be harmless, but it is not what this change is about.

The edge cases need to stay exactly as they are. Choosing mine while already on mine with an invalid account still returns false, because the account check comes before the comparison, just as the case body checks the account before comparing. Choosing latest while on latest still does nothing and returns true. The account check is still made only for positions 1 and 2, so the login prompt appears in the same situations as before.

Take two examples. First, threadType is 0 and the user picks position 2 with a valid account. Today, the friends case assigns 2 and refreshes, and previousType 0 differs from 2, so the private adapter is installed. With the new lines, 2 is a known type and the account is valid. Since 0 differs from 2, threadType becomes 2, the list refreshes, isTypeChanged is set and createListAdapter returns the private adapter. Second, position 5, which cannot come from the three-entry menu but which the code accepts. Today the default branch breaks, previousType equals threadType, and true is returned. With the new lines, the first guard returns true before anything else runs.

The adapter choice is the second duplication. onCreateView uses an if/else and the menu uses a ternary, but both mean "private adapter for friends, public for everything else, wrapping threadsList". A small private method, createListAdapter, returns one or the other based on the current threadType, and both sites call it.

It matters that createListAdapter reads threadType at call time. In onCreateView that is the type from the arguments. In the menu it is the type that has just been assigned. It also wraps the threadsList field itself, which the comment in onCreateView insists on so that later clears and fills reach the adapter. For an unknown type coming from arguments, the public adapter is still chosen, as the existing "!= THREADS_TYPE_FRIENDS" test does today.

The third duplication is thread creation. The add button in the action bar and the button in the empty view for the user's own threads both check checkUserAccountValid and start ChatCreationActivity through the fragment's startActivity. The inner click listeners have no startActivity of their own, so both calls already go to the fragment. Moving the body into a private openChatCreation method keeps that, and both listeners shrink to one call. The javadoc of setEmptyLayout still says the own-threads button opens creation once the account is valid, which remains accurate.

I considered going further in setEmptyLayout, where the latest and mine cases fetch the same no_discussion_text string. Merging those would change the structure of the switch, and it would interact with the default case for unknown types, which still calls setEmptyView without setting up a layout. That duplication is small and does not carry logic, so I leave it. I also leave updateDiscussionFilter alone, since its two cases set different values and its default behaviour of still refreshing is documented.

Nothing public changes. getInstance, startRequestingData, refreshList, addNewThread, updateThread, isThreadsLoading and PAGE_SIZE keep their signatures and meaning, so the other screens and the action bar widget that read isThreadsLoading are unaffected. The two new methods are private. No new imports are needed: Intent, ChatCreationActivity, ArrayAdapter and both adapter classes are already imported.

A test should pin down the menu contract. Choosing mine or friends without a valid account returns false and leaves the type and the list untouched. Choosing the current type returns true without starting a request. Switching from latest to friends starts a request, makes the next response replace the rows, and installs the private adapter; switching back installs the public one. A second check should confirm that the add button and the empty-view button both open creation only when the account is valid.

@@ -160,12 +160,9 @@
         // than assign a new list, or the adapter would keep showing the old one.
         threadsList = new ArrayList<ChatThreadItem>();
 
-        // The adapter is picked from the type here and again when the action bar changes the type.
-        if (threadType != THREADS_TYPE_FRIENDS) {
-            listAdapter = new ChatPublicChatsListAdapter(getActivity(), threadsList);
-        } else {
-            listAdapter = new ChatPrivateChatsListAdapter(getActivity(), threadsList);
-        }
+        // The adapter is picked from the type here and again when the action bar changes the type,
+        // both times through the same choice.
+        listAdapter = createListAdapter();
 
 
         listView.setAdapter(listAdapter);
@@ -270,46 +267,26 @@
                 // friends without a valid account, and threadType stays as it was.
                 @Override
                 public boolean onOptionItemSelected(int position) {
-                    int previousType = threadType;
-                    switch (position) {
-                        case THREADS_TYPE_LATEST: // latest
-                            if (threadType != THREADS_TYPE_LATEST) {
-                                threadType = THREADS_TYPE_LATEST;
-                                refreshList();
-                            }
-                            break;
-                        case THREADS_TYPE_MINE: // mine
-                            if (UserAccount.getInstance().checkUserAccountValid(getActivity())) {
-                                if (threadType != THREADS_TYPE_MINE) {
-                                    threadType = THREADS_TYPE_MINE;
-                                    refreshList();
-                                }
-                            } else {
-                                return false;
-                            }
-                            break;
-                        case THREADS_TYPE_FRIENDS: // friends
-                            if (UserAccount.getInstance().checkUserAccountValid(getActivity())) {
-                                if (threadType != THREADS_TYPE_FRIENDS) {
-                                    threadType = THREADS_TYPE_FRIENDS;
-                                    refreshList();
-                                }
-                            } else {
-                                return false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Only a changed type makes the next response clear the list before items are
-                    // added, and picks the adapter for the new type.
-                    if (threadType != previousType) {
+                    // Positions outside the three types change nothing and are still accepted.
+                    if (position != THREADS_TYPE_LATEST && position != THREADS_TYPE_MINE
+                            && position != THREADS_TYPE_FRIENDS) {
+                        return true;
+                    }
+                    // Only the latest threads can be chosen without a valid account.
+                    if (position != THREADS_TYPE_LATEST
+                            && !UserAccount.getInstance().checkUserAccountValid(getActivity())) {
+                        return false;
+                    }
+                    // Only a changed type refreshes the list, makes the next response clear the
+                    // list before items are added, and picks the adapter for the new type.
+                    if (threadType != position) {
+                        threadType = position;
+                        refreshList();
                         isTypeChanged = true;
                         // refreshList has already started the request before this swap; its
                         // response calls notifyDataSetChanged through the listAdapter field, which
                         // by then holds the new adapter over the same threadsList.
-                        listAdapter = threadType != THREADS_TYPE_FRIENDS ? new ChatPublicChatsListAdapter(getActivity(), threadsList)
-                                : new ChatPrivateChatsListAdapter(getActivity(), threadsList);
+                        listAdapter = createListAdapter();
                         listView.setAdapter(listAdapter);
                     }
                     return true;
@@ -324,10 +301,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (UserAccount.getInstance().checkUserAccountValid(getActivity())) {
-                        Intent intent = new Intent(getActivity(), ChatCreationActivity.class);
-                        startActivity(intent);
-                    }
+                    openChatCreation();
                 }
             });
 
@@ -354,6 +328,17 @@
         }
     }
     
+    /**
+     * Friends' threads use the private adapter, every other type the public one; both wrap
+     * threadsList itself, so clearing and filling it in place reaches the adapter.
+     */
+    private ArrayAdapter<ChatThreadItem> createListAdapter() {
+        if (threadType != THREADS_TYPE_FRIENDS) {
+            return new ChatPublicChatsListAdapter(getActivity(), threadsList);
+        }
+        return new ChatPrivateChatsListAdapter(getActivity(), threadsList);
+    }
+
     /**
      * Position 0 selects popular and 1 latest; any other position keeps the current filter, but
      * the list is still refreshed.
@@ -526,10 +511,7 @@
                 emptyView.setupEmptyLayout(emptyMyDiscussionText, emptyMyDiscussionBtnText, R.drawable.emotion_sad, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (UserAccount.getInstance().checkUserAccountValid(getActivity())) {
-                            Intent intent = new Intent(getActivity(), ChatCreationActivity.class);
-                            startActivity(intent);
-                        }
+                        openChatCreation();
                     }
                 });
                 break;
@@ -546,6 +528,17 @@
     }
 
     /**
+     * Opens thread creation only once the account is valid; the action bar add button and the
+     * empty view of the user's own threads both lead here.
+     */
+    private void openChatCreation() {
+        if (UserAccount.getInstance().checkUserAccountValid(getActivity())) {
+            Intent intent = new Intent(getActivity(), ChatCreationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The thread is put at the top of the list and shown at once, with no request to the server.
      */
     public void addNewThread(ChatThreadItem item) {
